Bookmark taps can get lost. While one article is still being added, a tap that should add a different article never reaches the database, yet the caller is told ADDED. Removing behaves the same way. On a feed, someone who quickly bookmarks several rows ends up with some of them unsaved and no error.

Taps on different articles should all be carried out, even when they overlap, and each result should reach whoever watches bookmark updates. A repeated tap on an article whose identical call is still running should still start nothing new. Requiring main-thread calls to bookmarkAction is acceptable.

The class holds exactly one `addObserver` and one `removeObserver`, and both `bookmarkAction` overloads use them for every article. Before a DAO call, the code asks the matching observer `isRunning()`. If the answer is true, the call is skipped, and the method still returns `REMOVED` or `ADDED`. So the guard is per direction, although the thing it ought to protect is a single article.

Take two cards with ids "a1" and "b2", neither of them bookmarked. The first tap calls `addBookMark` for "a1" with `addObserver`, which becomes busy. If the second tap arrives before that call ends, `addObserver.isRunning()` is true, so `addBookMark` is never called for "b2". The method nevertheless returns `ADDED`. The article is not stored, no error is emitted, and nothing retries the tap later.

The return value makes this worse. The KDoc openly says that the result reports the intended action and that a skipped call still gives `REMOVED` or `ADDED`. For a second tap on the same article that is harmless, because the running call is doing exactly what was asked. For another article it is misleading. `SearchResultViewModel`, for example, puts the feed overload's result straight into a LiveData of its own, so it passes on an `ADDED` that has nothing behind it.

One option is to return `FAILED` when the observer is busy. That would be honest, but the tap would still be lost, and the user would have to repeat it for no reason they could understand. Another option is a queue that starts the next call when the current one finishes. That needs a reliable completion signal, and all this class has is `isRunning()`, which can be asked but does not notify. The calls concern different articles, so I see no need to serialise them here.

Dropping the guard completely would be the simplest solution, but it protects against something real: a double tap on one row would start the same add twice. What I want is the same guard with a narrower scope, namely one running add and one running remove per article id. The natural structure is a map from article id to the observer of the call that is running for it.

Such a map only works if every call has its own observer, because one shared observer has one busy state and cannot describe two calls. Both observer classes are constructed here with nothing but a LiveData, so creating one per call is easy. I put the map and the start logic into a small private generic class, `RunningBookmarkCalls`, with one instance for adds and one for removes. I cannot assume a common supertype with `isRunning()` for the two observer classes, so the helper receives the constructor call and the busy check as lambdas.

Keeping the directions separate is deliberate. Today a remove can start while an add is running, because each direction asks only its own observer. If I used one map for both, a user who adds "a1" and immediately taps again to undo it would lose the second tap, which is the very kind of loss I am trying to end. With two instances, that remove still starts at once, as it does now.

The map also has to shrink again. At the start of each call, `startUnlessRunning` discards every observer that is no longer running, and only then looks up the article id. After the purge, an id that is still present means a call that is still running. A finished observer therefore stays referenced only until the next tap in the same direction, which is cheap enough that I do not need a completion callback. If the DAO call throws before the observer becomes busy, the next tap purges that entry as well, so the article is not blocked.

This relies on `isRunning()` being false for an observer whose call has ended and true once its call is under way. The present guard depends on the same behaviour, so I add no new assumption about the flag itself. The purge never runs between storing an observer and handing it to the DAO, so a fresh observer that is not yet busy is not thrown away by mistake.

Overlapping calls raise a second question, which is how the results are delivered. The header comment says that both observers post into one private LiveData. If they use `postValue`, LiveData keeps only the latest pending value, so two adds that finish before the main thread handles the first result would deliver only one of them. With a single add observer, two adds could hardly collide like that. Once they may overlap, the collision becomes likely enough to matter, because the article would be stored while its row is never told.

I therefore give each call its own `MutableLiveData` and forward its value into `bookmarkActionLiveData` with `observeForever`. Posts from separate calls then have separate pending slots, and each forwarded value is assigned on the main thread, where an active watcher receives it. Nothing needs unregistering, because the per-call LiveData is referenced mainly by its observer and becomes collectable together with it. A watcher whose lifecycle is stopped still sees only the last value on its return, since that is how the shared LiveData works.

The cost is that `observeForever` must be called on the main thread, so the `CardItem` overload now has that requirement too. The feed overload already has it on its login path, where it assigns `bookmarkActionLiveData.value`. Bookmark taps come from the UI, so callers probably satisfy this already, but the route through `BookmarkArticleUseCaseImpl` still deserves a check. I state the requirement in the KDoc. It also means the map needs no synchronisation.

With the guard moved out, the four branches in the two overloads reduce to calls of `startRemove` and `startAdd`, both of which take a `CardItem`. The feed overload passes `feedData.listItems[childPosition]`, the same item it reads today. Each helper reads the article id once into a local value, so the `!!` and the comment explaining it are no longer needed. The direction still comes from `isBookmark`, and the returned values are still `REMOVED` and `ADDED`. For "a1" and "b2", the second tap now finds only "a1" in the map, gets its own observer and reaches `addBookMark`.

Tests should use a fake DAO that holds on to its observers without completing them. Adding "a1" and then "b2" must give two `addBookMark` calls with different observers, and the same must hold for removes in both overloads. Adding "a1" twice while the first call is running must give one DAO call and `ADDED` both times, and a further add after completion must reach the DAO again. An add followed by a remove of the same id must start both. Finally, two adds that complete before the main looper runs must deliver two updates to an active watcher.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bookmark tap adds or removes an article and starts that database call,
- * guarding each direction with its observer's busy state. Both observers post into one private
- * LiveData, which callers watch through observeBookmarkUpdateLiveData and release with
+ * allowing one running add and one running remove per article. Each call has its own observer, and
+ * all results are forwarded into one private LiveData, which callers watch through
+ * observeBookmarkUpdateLiveData and release with
  * unsubscribeBookmarkLiveData. Both bookmarkAction overloads check login first, while loading and
  * lookup go straight to the DAO.
  */
@@ -27,6 +28,34 @@
 import sg.com.selsadex.platformdata.models.feed.FeedData
 import sg.com.selsadex.platformdata.models.network.CardItem
 
+/**
+ * Runs the DAO calls of one direction, at most one at a time per article id. Each call gets a
+ * fresh observer, because the busy state of one observer can describe only one call. Main thread
+ * only: observeForever requires it, and the map is not synchronised.
+ */
+private class RunningBookmarkCalls<T : Any>(
+    private val target: MutableLiveData<BookmarksUpdateAction>,
+    private val createObserver: (MutableLiveData<BookmarksUpdateAction>) -> T,
+    private val isRunning: (T) -> Boolean
+) {
+    private val observers = mutableMapOf<String, T>()
+
+    fun startUnlessRunning(articleId: String, daoCall: (T) -> Unit) {
+        // After this purge, an id that is still in the map belongs to a running call.
+        observers.values.removeAll { !isRunning(it) }
+        if (articleId in observers) {
+            return
+        }
+        // LiveData keeps only the latest posted value, so calls finishing close together could
+        // overwrite each other's result if they posted into the target directly.
+        val callResult = MutableLiveData<BookmarksUpdateAction>()
+        callResult.observeForever { target.value = it }
+        val observer = createObserver(callResult)
+        observers[articleId] = observer
+        daoCall(observer)
+    }
+}
+
 class BookmarksUseCase(
     private val baseBookmarkDaoImpl: BaseBookmarkDaoImpl,
     private val loginManager: LoginManager
@@ -36,13 +65,22 @@
      * through observeBookmarkUpdateLiveData.
      */
     private val bookmarkActionLiveData = MutableLiveData<BookmarksUpdateAction>()
-    private val addObserver = BookmarksAddObserver(bookmarkActionLiveData)
-    private val removeObserver = BookmarksRemoveObserver(bookmarkActionLiveData)
+    private val addCalls = RunningBookmarkCalls<BookmarksAddObserver>(
+        target = bookmarkActionLiveData,
+        createObserver = { callResult -> BookmarksAddObserver(callResult) },
+        isRunning = { it.isRunning() }
+    )
+    private val removeCalls = RunningBookmarkCalls<BookmarksRemoveObserver>(
+        target = bookmarkActionLiveData,
+        createObserver = { callResult -> BookmarksRemoveObserver(callResult) },
+        isRunning = { it.isRunning() }
+    )
 
     /**
-     * The result reports the intended action, not its outcome: if the matching observer is still
-     * busy, the DAO call is skipped but REMOVED or ADDED is still returned. isBookmark true means
-     * the card is already bookmarked, so it gets removed; a null card or article id gives FAILED.
+     * The result reports the intended action, not its outcome: REMOVED or ADDED means that such a
+     * call for this article was started now or is still running from an earlier tap. isBookmark
+     * true means the card is already bookmarked, so it gets removed; a null card or article id
+     * gives FAILED. Both overloads must be called on the main thread.
      */
     fun bookmarkAction(isBookmark: Boolean, cardItem: CardItem?): BookmarkActionResult {
         if (isLoginRequired()) {
@@ -50,18 +88,10 @@
         }
         if (cardItem != null && cardItem.articleData?.id != null) {
             return if (isBookmark) {
-                // The repeated articleData check guards the !! on the next call.
-                if (!removeObserver.isRunning() && cardItem.articleData != null) {
-                    baseBookmarkDaoImpl.removeBookMark(
-                        cardItem.articleData!!.id,
-                        removeObserver
-                    )
-                }
+                startRemove(cardItem)
                 BookmarkActionResult.REMOVED
             } else {
-                if (!addObserver.isRunning() && cardItem.articleData != null) {
-                    baseBookmarkDaoImpl.addBookMark(cardItem, addObserver)
-                }
+                startAdd(cardItem)
                 BookmarkActionResult.ADDED
             }
         }
@@ -71,6 +101,7 @@
     /**
      * Same flow for a feed row: the direction comes from listData's isBookmark flag, while the id
      * and the item passed to the DAO come from listItems, so both lists must cover childPosition.
+     * Rows with different articles do not block each other.
      */
     fun bookmarkAction(
         feedData: FeedData,
@@ -90,24 +121,34 @@
         }
         if (feedData.listItems[childPosition].articleData?.id != null) {
             return if (feedData.listData[childPosition].isBookmark) {
-                if (!removeObserver.isRunning() && feedData.listItems[childPosition].articleData != null) {
-                    baseBookmarkDaoImpl.removeBookMark(
-                        feedData.listItems[childPosition].articleData!!.id,
-                        removeObserver
-                    )
-                }
+                startRemove(feedData.listItems[childPosition])
                 BookmarkActionResult.REMOVED
             } else {
-                if (!addObserver.isRunning() && feedData.listItems[childPosition].articleData != null) {
-                    baseBookmarkDaoImpl.addBookMark(
-                        feedData.listItems[childPosition],
-                        addObserver
-                    )
-                }
+                startAdd(feedData.listItems[childPosition])
                 BookmarkActionResult.ADDED
             }
         }
         return BookmarkActionResult.FAILED
+    }
+
+    /**
+     * Starts removing the card's article unless a remove for the same article is still running.
+     */
+    private fun startRemove(cardItem: CardItem) {
+        val articleId = cardItem.articleData?.id ?: return
+        removeCalls.startUnlessRunning(articleId) { removeObserver ->
+            baseBookmarkDaoImpl.removeBookMark(articleId, removeObserver)
+        }
+    }
+
+    /**
+     * Starts adding the card's article unless an add for the same article is still running.
+     */
+    private fun startAdd(cardItem: CardItem) {
+        val articleId = cardItem.articleData?.id ?: return
+        addCalls.startUnlessRunning(articleId) { addObserver ->
+            baseBookmarkDaoImpl.addBookMark(cardItem, addObserver)
+        }
     }
 
     fun getBookmarkedArticles(bookmarksLoadObserver: BookmarksLoadObserver) {
